Confirming a drawn ball is spread over two declarations that repeat each other. ConfirmDrawnBallEffect holds seven values only to hand them to a private function, which lists the same seven again in a different order. Inside that function, the model's state is read without any qualifier, so the round passed in and the model's current round are easy to confuse. Please rewrite this so that the values are declared once and it is clear which state belongs to the model. Construction of the effect and everything it does at run time must stay as they are.

ConfirmDrawnBallEffect does no work of its own today. Its invoke is a single expression that calls confirmDrawnBall with every constructor property, and all the logic sits in that private top-level function. The same seven values therefore appear three times: as constructor properties, as arguments in invoke and as function parameters. The orders do not agree either. The constructor puts result last, while the function puts it before playGamesHelper and onDone. A new input to the confirm would need all three lists to change together.

The second awkwardness is the with(model) block that wraps the whole body. Inside it, isJoining, currentRound, selectedCards, isDrawing and localBingoDataSource look exactly like the parameters ball, round and result. The pair that worries me most is round and currentRound. The displayed count is raised for the id of currentRound, which is read from the model, whereas round is the value handed to the effect. Nothing at the point of use tells a reader that these come from different sources.

The fix is to let the effect do the confirming itself. The class declaration takes the place of the function signature, and the body becomes the body of invoke, where all seven values are already in scope as private properties. The argument list and the parameter list both disappear, and the constructor remains as the only declaration. I keep its parameter names, types and order, including result at the end, because code that builds the effect may pass the values by position.

I considered keeping the function and making it an extension on BingoViewModel. That shortens the signature by one parameter, but the other six would still be repeated and the model's state would still be read without a qualifier. An extension declared inside the class is worse. The extension receiver takes precedence over the class instance there, so a member of BingoViewModel that happened to be called round or result would silently replace the effect's own property. Writing model. explicitly avoids that question and makes the source of each value clear. It costs only a few longer lines.

The order of the steps has to survive exactly. The isJoining check comes first, then the null check on ball, then the call to incrementDisplayedBallCount, then the selection, then the last-ball work. Finally isJoining is cleared and onDone is called. It is tempting to clear isJoining earlier, before the data source call. However, the effect runs when joining starts, so changing that state early could probably affect the coroutine that is still confirming. That would be a change in behaviour, and it does not belong in this rewrite.

Two language details need care. The early returns currently leave confirmDrawnBall from inside the with lambda, and they become ordinary returns from invoke with the same effect. The null check also relies on a smart cast, because ball is a nullable parameter that is used as non-null afterwards. As a private val without a custom getter, the property is stable, so ball.number and the selectedCards calls still compile after the check without a local copy or an assertion. The invoke function needs a block body instead of an expression body, and it still returns Unit.

Take a ball whose number is in result.nums and which is not yet in selectedCards, with ballCount 75, ballIndex 74 and isJoining true. Under the present lines the ball is counted and added to selectedCards, isDrawing becomes true, isJoining becomes false and onDone runs. Under the new lines the same happens in the same order, only through model.selectedCards, model.isDrawing and model.isJoining. With a null ball and isJoining true, both forms return at the null check. The count is not raised, isJoining stays true and onDone is not called.

The comments need some attention as well. The file header says that the effect calls the confirm with its fields, which stops being true, so it should say that the effect does this work in invoke. The KDoc of the class and the remark about the unused scope remain correct and move up with the declaration. The comments on the individual steps describe behaviour that does not change, so they can stay where they are.

A test should pin down the behaviour through invoke, since that is the only entry point. The useful cases are isJoining false, a null ball, a ball already in selectedCards, a ball whose number is missing from result.nums, and the last ball against the one before it. For the completed cases, the test should also check that isJoining is already false when onDone runs. Because localBingoDataSource is still cast to LocalBingoDataSourceImpl, a test probably needs an instance or mock of that class.

@@ -2,7 +2,7 @@
  * Confirms a drawn ball while the player is joining. It counts the ball as displayed, adds the
  * ball to the selected balls when the result holds its number, and on the round's last ball
  * records the achievements, the leaderboard and the drawing flag. ConfirmDrawnBallEffect is the
- * coroutine effect that calls it with its fields.
+ * coroutine effect that does all of this in its invoke.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo.events.draw
 
@@ -16,55 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Brought from BingoDrawEventScreenKt.kt, the twin that stays out of the build.
-private suspend fun confirmDrawnBall(
-    model: BingoViewModel,
-    ball: BingoBall?,
-    round: BingoRound,
-    ballIndex: Int,
-    result: BingoResult,
-    playGamesHelper: PlayGamesHelper,
-    onDone: () -> Unit,
-) {
-    with(model) {
-        // Leaves at once unless joining; isJoining is cleared at the end, so a repeat confirm does
-        // nothing.
-        if (!isJoining.value) {
-            return
-        }
-        // A null ball also returns early: isJoining stays set, the displayed count is not raised
-        // and onDone is not called.
-        if (ball == null) {
-            return
-        }
-        (localBingoDataSource as LocalBingoDataSourceImpl).incrementDisplayedBallCount(
-            currentRound.value?.id.orEmpty()
-        )
-        // Adds the ball only if the result's numbers hold it and it is not already in the list;
-        // null numbers skip it.
-        if (result.nums?.contains(ball.number) == true &&
-            !selectedCards.contains(ball)
-        ) {
-            selectedCards.add(ball)
-        }
-        // The final ball unlocks the achievements and bumps the finished-rounds leaderboard:
-        // ballIndex is the drawn ball's index, counted from 0.
-        if (round.ballCount == ballIndex + 1) {
-            // unlock bingo achievements
-            playGamesHelper.incrementAchievement(R.string.achievement_novice_bingo_player)
-            playGamesHelper.incrementAchievement(R.string.achievement_master_bingo_player)
-            playGamesHelper.incrementAchievement(R.string.achievement_expert_bingo_player)
-            // increment finished bingo rounds
-            playGamesHelper.incrementLeaderboards(R.string.leaderboard_finished_bingo_rounds)
-            // Example: with ballCount 75, only ballIndex 74 gets here. isDrawing is set after the
-            // Play Games calls.
-            isDrawing.value = true
-        }
-        // Cleared before onDone, so anything onDone starts already sees that joining has ended.
-        isJoining.value = false
-        onDone()
-    }
-}
-
 /** DrawBallIncrementor's second effect: runs when joining starts, for the ball just drawn. */
 internal class ConfirmDrawnBallEffect(
     private val model: BingoViewModel,
@@ -78,6 +29,42 @@
     /**
      * The scope is not used; the confirm runs in the effect's own coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        confirmDrawnBall(model, ball, round, ballIndex, result, playGamesHelper, onDone)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Leaves at once unless joining; isJoining is cleared at the end, so a repeat confirm does
+        // nothing.
+        if (!model.isJoining.value) {
+            return
+        }
+        // A null ball also returns early: isJoining stays set, the displayed count is not raised
+        // and onDone is not called.
+        if (ball == null) {
+            return
+        }
+        (model.localBingoDataSource as LocalBingoDataSourceImpl).incrementDisplayedBallCount(
+            model.currentRound.value?.id.orEmpty()
+        )
+        // Adds the ball only if the result's numbers hold it and it is not already in the list;
+        // null numbers skip it.
+        if (result.nums?.contains(ball.number) == true &&
+            !model.selectedCards.contains(ball)
+        ) {
+            model.selectedCards.add(ball)
+        }
+        // The final ball unlocks the achievements and bumps the finished-rounds leaderboard:
+        // ballIndex is the drawn ball's index, counted from 0.
+        if (round.ballCount == ballIndex + 1) {
+            // unlock bingo achievements
+            playGamesHelper.incrementAchievement(R.string.achievement_novice_bingo_player)
+            playGamesHelper.incrementAchievement(R.string.achievement_master_bingo_player)
+            playGamesHelper.incrementAchievement(R.string.achievement_expert_bingo_player)
+            // increment finished bingo rounds
+            playGamesHelper.incrementLeaderboards(R.string.leaderboard_finished_bingo_rounds)
+            // Example: with ballCount 75, only ballIndex 74 gets here. isDrawing is set after the
+            // Play Games calls.
+            model.isDrawing.value = true
+        }
+        // Cleared before onDone, so anything onDone starts already sees that joining has ended.
+        model.isJoining.value = false
+        onDone()
+    }
 }
